The weather-city row test proves less than it claims. It asks for the unknown name while the list has never been filled, so a row that ignores an empty answer and keeps old hits would still pass. Rome is set up but never looked up, only one API key value is ever tried, and nothing checks that looking a city up leaves the widget unsaved. Cover a second lookup sequence with a different key, in which an unknown name empties an earlier hit and another city is then picked, and check in both cases that nothing is saved before the pick.

The present test opens the city row, waits for a count of 0 after an unknown name, waits for a count of 1 after "Riga", clicks position 0 and expects "Latvia" in the saved widget. That is a sound path through the feature, but it runs in one order only. The unknown name comes before any hit, when the list is probably empty anyway, so the 0 says little about whether the row reacts to an answer without cities.

Take a row that updates its list only when the answer holds at least one city. Under the present lines the counts are 0 and then 1, the pick gives "Latvia", and the test passes although the row is wrong. With the order Riga, Atlantis, Rome, the same row shows 1 and still shows 1 after Atlantis, so the wait for 0 runs out and its closing assertEquals fails. A correct row goes 1, 0, 1, and the pick saves "Italy". This is the main case I want pinned down.

Rome is already registered in the present setup with "Lazio" and "Italy", yet only "Latvia" is ever expected. Using it as the second hit gives that entry a purpose and makes the pick meaningful: if the row saved the first city it had ever found, the country would come out as "Latvia" instead of "Italy". I keep the country as the thing compared, because "country_name" is the one key of the saved city the present assertion relies on. Asserting a region or coordinates would mean guessing at other key names.

Riga and Rome each give exactly one row, which matters for the waiting. The wait looks only at the adapter count, and it accepts a matching count once i is greater than 3. If I typed Rome straight after Riga, a leftover Riga row would satisfy the expected 1 before the new answer arrived, and the click could land on the wrong city. Passing through Atlantis avoids that, since the count has to drop to 0 first and the next 1 can only come from a new result. So the middle step is both the check I am after and what makes the last step reliable, and the wait itself needs no change.

The key is the other half of the class comment: the row is meant to look cities up with the key from its schema. Today both the stand-in and the schema carry "weather-key", a single value. Running the new sequence with "other-key" on both sides shows that the key follows the schema from one widget to the next, provided the stand-in turns down other keys, which is probably so given that it is started with one. I considered a mismatch case that expects an empty list, but how the row treats a refused request is a separate question, and I would rather not settle it here by assumption.

I also want to know that searching alone saves nothing. The present lines take the next started service after the click, and that first intent has to carry the widget with the picked city, so the queue should be empty before the click. Robolectric's peekNextStartedService lets me assert this without consuming anything. I put the check right before the click in the shared picking step, so it holds for the Riga case as well as for the new one. A row that saved on every hit would now fail there, instead of having its early save mistaken for the result of the pick.

A second test needs the same schema, the same widget JSON and the same dialog lookup as the first. Copying the long JSON string would leave two versions to keep in step, so opening the row becomes a helper that takes the key, and picking the first row becomes one that returns the saved country. The activity, search view and list become instance fields. JUnit creates a new instance for each test method, so nothing leaks from one case to the other through them, and the first test keeps its calls on search and list as they are.

I prefer a separate test method to lengthening the existing one. The first case keeps its name, its order, its counts and its "Latvia" expectation, and a failure in the new one points directly at a stale list or a wrong pick. Each method starts its own stand-in and stops it in a finally block, as the present one does. The widget JSON still has no settings in either case, so a city found in the saved widget can only come from the pick.

What remains to be checked is that the cloud started once for the class serves two openings of the row. It is probably fine, since it is set up in a class-level method rather than inside the test. The cost is some extra running time for three more waits of at least five rounds each. The class comment should also say that an unknown name empties an earlier hit and that nothing is saved before a pick, because both are now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.jalvazo.platform.devicewidget.config.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,13 @@
 
 import outside.OutsideStandIn;
 
-/** Job 9: the weather-city row of a widget's settings (in the device home) looks cities up with the API key its schema gives; an unknown name lists nothing, the picked city is saved for the device. */
+/** Job 9: the weather-city row of a widget's settings (in the device home) looks cities up with the API key its schema gives; an unknown name lists nothing, even after a hit, nothing is saved before a pick, and the picked city is saved for the device. */
 @RunWith(RobolectricTestRunner.class)
 public class JalvaZoCityWidgetPreferenceTest {
+    private Activity home;
+    private SearchView search;
+    private AbsListView list;
+
     @BeforeClass
     public static void cloud() throws Exception {
         AppSteps.cloud();
@@ -45,16 +50,7 @@
         OutsideStandIn standIn = OutsideStandIn.start("weather-key").addCity("Riga", "Riga", "Latvia", 56.95, 24.1)
                 .addCity("Rome", "Lazio", "Italy", 41.9, 12.5);
         try {
-            Activity home = SettingsRows.home();
-            // The schema declares a single city property of class jalvazo_geo_city carrying the
-            // api_key, and the widget JSON has no settings yet, so any city found in the saved
-            // widget comes from the pick.
-            SettingsRows.tap(home, "{\"package\":\"wx\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"city\":{\"id\":\"city\",\"type\":\"object\","
-                    + "\"class\":\"jalvazo_geo_city\",\"api_key\":\"weather-key\"}}},\"settings_descriptor\":[{\"id\":\"city\",\"title\":\"City\"}]}",
-                    "{\"package\":\"wx\",\"uuid\":\"w1\"}", 0);
-            View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            SearchView search = AppSteps.first(root, SearchView.class);
-            AbsListView list = AppSteps.first(root, AbsListView.class);
+            openCityRow("weather-key");
 
             // An unknown name must give an empty list, and waitFor still polls at least five
             // rounds before accepting a count of 0.
@@ -62,10 +58,27 @@
             waitFor(list, 0);
             search.setQuery("Riga", false);
             waitFor(list, 1);
-            list.performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            DeviceAppWidget saved = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
-            assertEquals("Latvia", ((Map<?, ?>) saved.getSettings().get("city")).get("country_name"));
+            assertEquals("Latvia", pickedCountry());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void unknownNameClearsEarlierHitAndLaterCityIsPicked() throws Exception {
+        OutsideStandIn standIn = OutsideStandIn.start("other-key").addCity("Riga", "Riga", "Latvia", 56.95, 24.1)
+                .addCity("Rome", "Lazio", "Italy", 41.9, 12.5);
+        try {
+            openCityRow("other-key");
+            search.setQuery("Riga", false);
+            waitFor(list, 1);
+            // Both cities give one row, so the list has to empty in between for the last count
+            // to be known as Rome's and not a leftover of Riga.
+            search.setQuery("Atlantis", false);
+            waitFor(list, 0);
+            search.setQuery("Rome", false);
+            waitFor(list, 1);
+            assertEquals("Italy", pickedCountry());
         } finally {
             standIn.stop();
         }
@@ -83,4 +96,27 @@
         }
         assertEquals(expected, list.getAdapter().getCount());
     }
+
+    /** Opens the city row of a widget whose schema carries the given API key. */
+    private void openCityRow(String key) throws Exception {
+        home = SettingsRows.home();
+        // The schema declares a single city property of class jalvazo_geo_city carrying the
+        // api_key, and the widget JSON has no settings yet, so any city found in the saved
+        // widget comes from the pick.
+        SettingsRows.tap(home, "{\"package\":\"wx\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"city\":{\"id\":\"city\",\"type\":\"object\","
+                + "\"class\":\"jalvazo_geo_city\",\"api_key\":\"" + key + "\"}}},\"settings_descriptor\":[{\"id\":\"city\",\"title\":\"City\"}]}",
+                "{\"package\":\"wx\",\"uuid\":\"w1\"}", 0);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        search = AppSteps.first(root, SearchView.class);
+        list = AppSteps.first(root, AbsListView.class);
+    }
+
+    /** Picks the first listed city, before which nothing may be saved, and gives its saved country. */
+    private Object pickedCountry() {
+        assertNull(shadowOf(home).peekNextStartedService());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceAppWidget saved = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
+        return ((Map<?, ?>) saved.getSettings().get("city")).get("country_name");
+    }
 }
